A datacenter keeps only one ping number, and 0 means both "measured at 0 ms" and "never measured". Nothing records when a ping was taken, so a "last ping test" value cannot be judged as current or old. Repeated speed tests against one datacenter overwrite each other instead of adding up to a steadier figure. Datacenters also cannot be put in a fastest-first order without each screen writing its own rule.

I want each datacenter to know whether it has a ping result, when it was taken, and how many samples went into it. Repeated samples should form an average, and the lowest single sample should be kept. The datacenter should offer a standard fastest-first ordering that puts unmeasured ones last. All of this must survive being passed between Android components. Existing readers of the ping time must keep working.

Today the ping state of a datacenter is a single `long pingTime`. It is never part of the JSON mapping, defaults to 0, is written by `setPingTime`, and travels through the parcel as the last `writeLong`. That is all the class knows about latency. The list adapter formats `getPingTime()` straight into a "%dms" label, and the profile screen shows it as the last ping test. So the value already stands for a real measurement in the UI, but the object holds none of the context a measurement needs.

The first weakness is the sentinel. A fresh object from Gson, or one built through the seven-argument constructor, has `pingTime` equal to 0. A datacenter that really answered in under a millisecond also reads 0. No caller can tell "not tested" from "instant". I do not want to change the default to -1 or similar, because the adapter and profile screen would then print "-1ms" for every untested datacenter. Their output has to stay the same. Instead I add a sample count. `hasPingTime()` is true only when that count is above zero, and `getPingTime()` keeps returning exactly what it returns now.

The second weakness is time. A "last ping test" with no timestamp cannot be called fresh or stale. I add `pingMeasuredAt`, in epoch milliseconds from `System.currentTimeMillis()`, and leave it at 0 until something is measured. On top of it I add `isPingStale(maxAgeMillis)`. It answers true when nothing has been measured, and true when the difference between now and the stamp is strictly greater than the given age. A screen can then decide to re-run a speed test without knowing how the stamp is stored.

The third weakness is averaging. A single ping to a `speedTestIp` is noisy, and calling `setPingTime` repeatedly just keeps the last value. I add `recordPingSample(long)`, which folds one sample into a running total and sets `pingTime` to the rounded mean. I keep the total in its own `pingTotal` field rather than updating the mean in place with integer division. Doing it in place would lose a fraction on every step and drift over many samples. With the total, the mean is always `Math.round((double) pingTotal / pingSampleCount)`, and the error never exceeds half a millisecond. The same method keeps `bestPingTime`, the lowest single sample. That figure is a useful measure of what the route can do, apart from jitter.

`setPingTime` stays the simple entry point, but it now has to keep the new fields consistent. Otherwise `hasPingTime()` would report false for a value someone deliberately stored. So it replaces everything with one sample. `pingTime`, `pingTotal` and `bestPingTime` all become the given value, the count becomes 1, and the stamp becomes now. What `getPingTime()` returns after it is unchanged. `clearPingTime()` resets all five ping fields to 0, which is exactly the state of a freshly built object. The class then has one clear "unmeasured" state that every path agrees on.

For negative samples I chose to reject them in `recordPingSample` with an `IllegalArgumentException`. A negative latency would pull down both the mean and the best value, and it is almost certainly a caller passing an error code as a time. I leave `setPingTime` accepting any long, as it does today. Tightening it could break a caller that currently stores something like -1 to mean failure, and nothing in this class gives a reason to forbid that.

The ordering is the last part. I add a `Comparator<DataCenter>` constant, `BY_PING_TIME`, because sorting is part of what a list of datacenters with ping times is for. I did not make the class `Comparable`. That would make one ordering the "natural" one and affect any sorted collection of datacenters, and a tier- or name-based order is just as reasonable elsewhere. The comparator puts measured datacenters before unmeasured ones and orders measured ones by `pingTime`, ascending. Remaining ties, including two unmeasured entries, fall back to the lower `tier` first. I write the long and int comparisons out by hand rather than relying on `Long.compare`, so as not to depend on a platform level the app may not target. This needs one new import, `java.util.Comparator`.

The parcel has to carry the new state, or a datacenter passed to another activity arrives with a `pingTime` but a count of 0. It would then claim to be unmeasured. Following the rule the existing comment spells out, I append `pingMeasuredAt`, `pingSampleCount`, `pingTotal` and `bestPingTime` after `pingTime`, in the same order in `writeToParcel` and in the `Parcel` constructor. Appending at the end leaves the positions of every existing field untouched. Parcels are only exchanged by this same code at runtime, so writer and reader change together. The JSON side is untouched. The new fields carry no `@Expose` or `@SerializedName`, just like `pingTime`, so the mapping to the server's keys stays as it is.

Two comments become false and need mending. The header comment says `pingTime` is set only through `setPingTime` or from a parcel. Now `recordPingSample` also sets it, and there are other ping fields. The public constructor's comment says it leaves `pingTime` at 0. It should add that nothing is marked as measured, so `hasPingTime()` is false. The `writeToParcel` comment about order stays true. I extend it to note that the ping bookkeeping follows `pingTime` at the end.

A worked example shows the difference. Suppose a speed test pings one datacenter twice, getting 40 and then 45. Under the present lines the only option is `setPingTime` twice, so `getPingTime()` ends at 45 and nothing else is known. Under the new lines, two `recordPingSample` calls give `pingTotal` 85 and `pingSampleCount` 2. `getPingTime()` is `Math.round(42.5)`, which is 43, `getBestPingTime()` is 40, and `hasPingTime()` is true. A second example concerns an untouched datacenter from the server. Today and afterwards `getPingTime()` is 0, so the adapter still prints "0ms". The difference is that `hasPingTime()` now returns false, and `isPingStale` returns true for any age.

For ordering, take A measured at 43 ms with tier 2, B measured at 43 ms with tier 1, and C never measured. Sorting with `BY_PING_TIME` gives B, A, C. A and B tie on ping, so B comes first by its lower tier, and C comes last because it has no ping.

Other edge cases follow from the design. After `clearPingTime()`, the first `recordPingSample` must not compare against a stale `bestPingTime`. The check `pingSampleCount == 0 || sample < bestPingTime` handles that, and `pingTotal` is already 0 there. A datacenter restored from a parcel written before any measurement has all zeros, which is exactly the unmeasured state. Overflow of `pingTotal` would need an absurd number of samples, so I do not guard it.

Tests should pin down several things. A new object reports `hasPingTime()` false with `getPingTime()` 0. `setPingTime(x)` yields count 1, best x, mean x and a stamp close to now. Samples of 40 and 45 give a mean of 43 and a best of 40. Negative samples throw. `clearPingTime` returns to the initial state. `isPingStale(0)` is true for unmeasured objects. The comparator gives B, A, C in the example above. A parcel round trip keeps every ping field, and it keeps a null `skystack_domain` as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one datacenter. Gson fills its code, name, two domains, country, tier and speed-test
- * IP from JSON keys. pingTime is set only through setPingTime or when the object is restored from
- * a parcel. As a Parcelable, an instance can pass between Android components; writeToParcel and
+ * IP from JSON keys. The ping fields are never read from JSON; pingTime and its bookkeeping are set
+ * through setPingTime or recordPingSample, reset by clearPingTime, or restored from a parcel. As a
+ * Parcelable, an instance can pass between Android components; writeToParcel and
  * the Parcel constructor must keep the same field order. getSkystack_domain substitutes a fixed
  * host when its field is empty.
  */
@@ -13,6 +14,8 @@
 
 import co.obradex.network.common.GsonObjectBase;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +51,18 @@
 
     private long pingTime;
 
+    // When the last ping result was stored, in milliseconds since the epoch; 0 while nothing is measured
+    private long pingMeasuredAt;
+
+    // Number of ping results folded into pingTime since it was last set or cleared
+    private int pingSampleCount;
+
+    // Sum of those ping results, so pingTime stays the rounded average of all of them
+    private long pingTotal;
+
+    // Lowest single ping result among those samples
+    private long bestPingTime;
+
     /**
      * The empty constructor lets Gson create the object before filling its fields.
      */
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Leaves pingTime at 0. The parameters come in a different order from the field declarations,
-     * so match arguments by name when calling.
+     * Leaves pingTime at 0 with nothing marked as measured, so hasPingTime is false until a result
+     * is stored. The parameters come in a different order from the field declarations, so match
+     * arguments by name when calling.
      */
     public DataCenter(String speedTestIp, String name, String country, String code, String skycore_domain, String skystack_domain, int tier)
     {
@@ -135,9 +151,93 @@
         return pingTime;
     }
 
+    /**
+     * Stores a single ping result, replacing any earlier samples, and stamps it with the current time.
+     */
     public void setPingTime(long pingTime) {
         this.pingTime = pingTime;
-    }
+        this.pingTotal = pingTime;
+        this.bestPingTime = pingTime;
+        this.pingSampleCount = 1;
+        this.pingMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds one more ping result into the average. Afterwards getPingTime returns the rounded mean of
+     * every sample since the last setPingTime or clearPingTime, and getBestPingTime the lowest one.
+     */
+    public void recordPingSample(long sampleMillis) {
+        if (sampleMillis < 0) {
+            throw new IllegalArgumentException("Ping sample must not be negative: " + sampleMillis);
+        }
+        if (this.pingSampleCount == 0 || sampleMillis < this.bestPingTime) {
+            this.bestPingTime = sampleMillis;
+        }
+        this.pingTotal += sampleMillis;
+        this.pingSampleCount++;
+        this.pingTime = Math.round((double) this.pingTotal / this.pingSampleCount);
+        this.pingMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets every ping result, returning to the state of a freshly built object.
+     */
+    public void clearPingTime() {
+        this.pingTime = 0;
+        this.pingTotal = 0;
+        this.bestPingTime = 0;
+        this.pingSampleCount = 0;
+        this.pingMeasuredAt = 0;
+    }
+
+    /**
+     * Tells a measured ping of 0 ms apart from no measurement at all.
+     */
+    public boolean hasPingTime() {
+        return pingSampleCount > 0;
+    }
+
+    public int getPingSampleCount() {
+        return pingSampleCount;
+    }
+
+    public long getBestPingTime() {
+        return bestPingTime;
+    }
+
+    public long getPingMeasuredAt() {
+        return pingMeasuredAt;
+    }
+
+    /**
+     * True when no ping has been measured or the last one is older than maxAgeMillis.
+     */
+    public boolean isPingStale(long maxAgeMillis) {
+        if (!hasPingTime()) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.pingMeasuredAt > maxAgeMillis;
+    }
+
+    /**
+     * Orders datacenters by ping time, fastest first. Datacenters without a measured ping go last.
+     * Equal pings, and two unmeasured datacenters, fall back to the lower tier first.
+     */
+    public static final Comparator<DataCenter> BY_PING_TIME = new Comparator<DataCenter>() {
+        @Override
+        public int compare(DataCenter first, DataCenter second) {
+            if (first.hasPingTime() != second.hasPingTime()) {
+                return first.hasPingTime() ? -1 : 1;
+            }
+            if (first.hasPingTime() && first.pingTime != second.pingTime) {
+                return first.pingTime < second.pingTime ? -1 : 1;
+            }
+            if (first.tier != second.tier) {
+                return first.tier < second.tier ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -149,7 +249,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor exactly, so a new field
         // goes at the same position in both. The raw skystack_domain is written, not the getter's
-        // fallback, so a null survives the round trip.
+        // fallback, so a null survives the round trip. The ping bookkeeping follows pingTime at the end.
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.skystack_domain);
@@ -158,6 +258,10 @@
         dest.writeInt(this.tier);
         dest.writeString(this.speedTestIp);
         dest.writeLong(this.pingTime);
+        dest.writeLong(this.pingMeasuredAt);
+        dest.writeInt(this.pingSampleCount);
+        dest.writeLong(this.pingTotal);
+        dest.writeLong(this.bestPingTime);
     }
 
     /**
@@ -186,5 +290,9 @@
         this.tier = in.readInt();
         this.speedTestIp = in.readString();
         this.pingTime = in.readLong();
+        this.pingMeasuredAt = in.readLong();
+        this.pingSampleCount = in.readInt();
+        this.pingTotal = in.readLong();
+        this.bestPingTime = in.readLong();
     }
 }
